The RequestNetwork tests only ever send a GET, so nothing checks that other methods such as POST, PUT or DELETE reach the server as given. Nothing checks that the tag handed back belongs to the request that produced it either. The test that uses the server also builds the server and the request inline, so any new case would have to copy that setup.

Wanted: coverage that POST, PUT and DELETE are answered like GET, with the same header and main-thread delivery. Wanted too: coverage that sequential requests each report their own tag, in both the success and the refused-connection paths. The existing checks stay exactly as strict.

The test class has one listener that writes a single line into the `answer` reference. For a response the line holds the tag, the body, the X-test header and whether the callback runs on the main looper. For an error it holds "error", the tag and the same looper flag. `responseComesOnTheMainThread` starts an `HttpServer` on a free port. The handler echoes the request method followed by " answered" and sets an X-Test header of "yes". The test sends one GET with tag "69x" and waits until `answer` is non-null. `noResponseIsAnError` does the same against a port that nothing listens on.

The gap is that the method argument of `startRequestNetwork` is only ever exercised with "GET". The server already echoes whatever method arrives, so it can tell GET, POST, PUT and DELETE apart, but no test makes use of that. RequestNetwork probably branches on the method when it builds the request, for example to attach a body for the methods that carry one. That path is exactly where a wrong method or a failed send would hide. Likewise the tag is only ever "69x", so a tag that stuck from an earlier call or was hard-wired would pass both tests.

Adding cases inline would mean copying the server setup and the activity, request and wait sequence into every test. Instead I pull the server into a static `startServer` that returns the started server, and give it a `urlOf` that builds the URL from the port the system picked. The send-and-wait sequence moves into a `request(method, url, tag)` helper that returns the line the callback wrote. The helper first sets `answer` to null. Without that, a second request in the same test would find the first answer still there, and `waitFor` would return at once with a stale line. Clearing it keeps the one-string-per-callback scheme the header comment describes and lets a test run several requests one after another. The waitFor comment about idling the main looper moves with the call into the helper.

I considered changing `answer` into a queue and firing requests in parallel. That would test something RequestNetwork is not known to promise, and the order the callbacks arrive in would be up to thread scheduling, so the checks would be loose. Sequential requests with a reset give exact string comparisons.

The new `everyMethodReachesTheServer` loops over "POST", "PUT" and "DELETE" against one server. For each it expects, for example, "69x POST answered yes true". That line proves the method arrived, the body came back, the header was read and delivery was on the main looper. HEAD stays out on purpose, because the handler writes a body and a HEAD answer carries none. The handler itself is unchanged: `exchange.close()` drains any request body a POST or PUT might send, so those requests need nothing extra on the server side.

`eachResponseKeepsItsOwnTag` sends two GETs with tags "first" and "second". With the old single-request shape, only "69x GET answered yes true" and "error 69x true" were ever compared. With the new cases the expected lines are "first GET answered yes true" followed by "second GET answered yes true". A RequestNetwork that reused the first tag would give "first GET answered yes true" twice and fail the second comparison.

The error test keeps its bound-then-closed socket and its "error 69x true" assertion, now produced through `request`. It gains a second refused POST tagged "other" that must yield "error other true". That covers both the tag and a non-GET method on the failure path. Both requests go to the same dead port, which still refuses the connection.

The existing assertion "69x GET answered yes true" stays character for character, and `server.stop(0)` still runs in a finally block in every test that starts a server. Its comment stays beside it in the first test. The port-0 and body-echo comments move with the server code into `startServer`. Nothing outside the test class changes. The calls are the ones the file already makes: `Robolectric.buildActivity`, `new RequestNetwork(activity).startRequestNetwork`, `MainActivityTest.waitFor` and `server.getAddress().getPort()`. No new import is needed, since `HttpServer.create` throws an `IOException` that a `throws Exception` clause covers.

The header comment is extended to say that the request method is covered and that `answer` is cleared before each request. That keeps it true now that one test can hold several callbacks.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestNetwork against a local HttpServer and against a port with nothing listening. Each
  * callback writes one line into answer, holding the tag, the body, the X-test header and whether
- * it ran on the main looper, so a single string comparison checks all four.
+ * it ran on the main looper, so a single string comparison checks all four. The body echoes the
+ * request method, so the same comparison also shows which method reached the server. answer is
+ * cleared before each request, so one test can send several requests one after another.
  */
 package com.aa.user;
 
@@ -42,8 +44,11 @@
 		}
 	};
 	
-	@Test
-	public void responseComesOnTheMainThread() throws Exception {
+	/*
+	 * Starts a server on a free port that answers every request with the request method followed
+	 * by " answered" and an X-Test header of "yes".
+	 */
+	private static HttpServer startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -56,14 +61,56 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+	
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+	
+	/*
+	 * Sends one request, waits for its callback and returns the line that callback wrote. answer
+	 * is cleared first, so an earlier request's line is never mistaken for this one's.
+	 */
+	private String request(String method, String url, String tag) throws Exception {
+		answer.set(null);
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		new RequestNetwork(activity).startRequestNetwork(method, url, tag, listener);
+		// waitFor idles the main looper, which runs the callback that runOnUiThread posted.
+		MainActivityTest.waitFor(() -> answer.get() != null);
+		return answer.get();
+	}
+	
+	@Test
+	public void responseComesOnTheMainThread() throws Exception {
+		HttpServer server = startServer();
 		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-			new RequestNetwork(activity).startRequestNetwork("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "69x", listener);
-			// waitFor idles the main looper, which runs the callback that runOnUiThread posted.
-			MainActivityTest.waitFor(() -> answer.get() != null);
-			assertEquals("69x GET answered yes true", answer.get());
+			assertEquals("69x GET answered yes true", request("GET", urlOf(server), "69x"));
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void everyMethodReachesTheServer() throws Exception {
+		HttpServer server = startServer();
+		try {
+			for (String method : new String[] {"POST", "PUT", "DELETE"}) {
+				assertEquals("69x " + method + " answered yes true", request(method, urlOf(server), "69x"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void eachResponseKeepsItsOwnTag() throws Exception {
+		HttpServer server = startServer();
+		try {
+			assertEquals("first GET answered yes true", request("GET", urlOf(server), "first"));
+			assertEquals("second GET answered yes true", request("GET", urlOf(server), "second"));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -76,9 +123,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		new RequestNetwork(activity).startRequestNetwork("GET", "http://127.0.0.1:" + port + "/", "69x", listener);
-		MainActivityTest.waitFor(() -> answer.get() != null);
-		assertEquals("error 69x true", answer.get());
+		assertEquals("error 69x true", request("GET", "http://127.0.0.1:" + port + "/", "69x"));
+		// A second refused request, with another method and tag, must report its own tag.
+		assertEquals("error other true", request("POST", "http://127.0.0.1:" + port + "/", "other"));
 	}
 }
